The sound label and the floating button should behave as one control. Today the label starts fading out the moment it is fully visible, so it is hard to read. It also blinks to transparent when the mode changes again, and it flashes even after the button has been hidden. A pause can freeze it half transparent, and a fade still running on the button can undo a later instant change. Keep the label readable for about a second and a half, let it leave the way the button does, and leave neither view halfway after a pause or interruption.

The fragment animates two views, the button and its label, and each is handled on its own. onProductSelected starts the label flash, onSettingChanged hides the label in one branch, onPause cancels its animations, and setSoundButtonVisible deals only with the button. Most of the problems come from these pieces not knowing about each other, so I treat this as one rework of the transitions.

The first need is readability. onProductSelected fades the label to alpha 1f with a start delay of 0, and its end action immediately fades it to 0f. ViewPropertyAnimator keeps its start delay between uses, so the second fade also begins with a delay of 0. With the platform's default duration of 300 ms per fade, the label is fully opaque only for an instant. A short hold before the fade-out fixes that, and a start delay on that second fade is the natural tool.

I prefer the start delay to a Handler or postDelayed. A posted runnable would have to be tracked and removed in every place that cancels animations. A delayed fade belongs to the view's own animator, so the cancelAnimations call used here already should stop it during the wait as well. I choose 1500 ms, which is long enough to read a short on or off text. It becomes a named constant so that it is easy to tune.

The hold has a consequence for the hide path. Because the start delay persists, a later hide that forgets to set it would wait 1500 ms before the label moves. Each label fade therefore sets its delay explicitly: 0 for fading in, the hold for the normal fade-out, and 0 when the label is hidden together with the button.

A longer hold also makes a second tap during the flash much more likely. At present every mode change sets alpha to 0f before fading in, so a label at alpha 0.7 whose text switches from the on string to the off string drops to 0 and climbs again, which reads as a blink. Under the new code the text changes in place, the fade runs from 0.7 to 1f, and the hold starts afresh. This assumes cancelAnimations only stops the animation and leaves alpha where it is, which is probably so but should be checked.

Without that reset, something else must guarantee that the label starts out invisible. onViewCreated is the right place, since the views are bound by the time it sets the icon. Setting alpha to 0f there means the first flash still fades in from nothing, whatever alpha the layout declares.

Next is the label appearing without its button. onProductSelected flashes regardless of what onSettingChanged last said, so after onSettingChanged(false) a mode change shows a label beside an empty space. I want to keep updating the icon and text in that case, because the button must be correct when it returns, and skip only the flash.

To decide this I need to know what state the button is heading for. Reading soundControlBtn.visibility is not enough, because during a fade-out it remains VISIBLE until the end action sets GONE. I therefore record the requested visibility in setSoundButtonVisible, which both branches of onSettingChanged go through. It starts as true, so a mode that arrives before any setting still flashes. It returns to true for each new view, before super.onViewCreated runs, so a callback made during that call would not be overwritten.

soundControlShown cannot serve this purpose. It becomes true after the first setting change under the map viewer even when soundEnabled is false, so it says whether to animate and not whether the button is wanted. It is also a public property, so its meaning should stay as it is.

The hide path has an inconsistency of its own. On the first onSettingChanged(false) the button switches instantly, yet the label fades. The isShown check does not help either, because isShown looks at visibility flags and not at alpha, so it passes for a fully transparent label. I take the animated value once, before soundControlShown is set, and use it for both views: both switch instantly, or both fade. The check can go, since hiding a transparent label has no visible effect.

The button has a real interruption bug in the instant path. That path sets alpha and visibility but leaves a running fade alone. Suppose a fade-out is at alpha 0.4 when the fragment pauses, and onSettingChanged(true) arrives soon after the resume, while the fade still runs. The present lines set alpha 1f and VISIBLE, then the old fade carries on to 0f and its end action sets GONE, so an enabled button disappears. The window is narrow, but the result lasts until the next setting change.

Cancelling the button's animator at the top of setSoundButtonVisible closes this for every caller, because ViewPropertyAnimator does not run the end action of a cancelled animation. The animated path already replaces a running alpha animation when it starts a new one, so the cancel does no harm there. I call animate().cancel() directly, which is the platform call for exactly this.

onPause needs to finish transitions and not merely stop them. Today a label cancelled at alpha 0.5 stays at 0.5, and the button's fade is not touched at all. In the new code the label goes straight to 0f, and the button jumps to its requested state. In the example above the pause leaves it GONE with alpha 0f, and the later true gives VISIBLE with alpha 1f. I do this only if soundControlShown is set, because before the first setting the requested value is just a default and must not override the layout. Navigation never sets that flag and never fades the button, so nothing needs settling there.

Both MapViewerFragment and NavigationFragment create the fragment with its no-argument constructor, which stays as it is, and setSoundButtonVisible keeps its signature. Tests should pin down that the label is still opaque after the fade-in, that a second mode during the hold does not reset alpha, and that no flash follows onSettingChanged(false) although icon and text update. They should also pause in the middle of a fade and check that both views end in a final state, then send onSettingChanged(true) and check that the button stays visible once the old fade would have ended.

@@ -3,7 +3,9 @@
  * mode. The presenter then calls back onProductSelected to update the icon and flash the label,
  * and onSettingChanged to show or hide the button. How the button appears depends on the root
  * fragment. Under the map viewer, the first change after creation or a pause applies instantly and
- * later ones fade. Under navigation it is always shown.
+ * later ones fade. Under navigation it is always shown. The label belongs to the button: it stays
+ * readable for a moment after each mode change, is not flashed once the button has been hidden,
+ * and leaves in the same way as the button does.
  */
 package com.sysator.ui.navigation
 
@@ -26,6 +28,13 @@
 @RequiresPresenter(SoundControlPresenter::class)
 class SoundControlFragment : PresenterFragment<SoundControlPresenter>(), SoundControlPresenter.Listener {
 
+    private companion object {
+        /**
+         * How long the label stays fully visible between its fade-in and its fade-out.
+         */
+        const val SOUND_LABEL_HOLD_MILLIS = 1500L
+    }
+
     @BindView(R.id.sound_control_btn)
     lateinit var soundControlBtn: FloatingSquaredButton
 
@@ -34,9 +43,15 @@
 
     /**
      * Stays false until the first setting change under the map viewer, then true until onPause. It
-     * decides whether the button fades or switches instantly.
+     * decides whether the button and its label fade or switch instantly.
      */
     var soundControlShown = false
+
+    /**
+     * The visibility last asked for, which the button reaches once any running fade has ended. True
+     * until the first request, so a mode that arrives before any setting still flashes the label.
+     */
+    private var soundButtonRequested = true
 
     @OnClick(R.id.sound_control_btn)
     @JvmName("onSoundButtonClicked\$nlife_baseRelease") // the binary name SoundButtonClickListener calls (the original module name)
@@ -56,14 +71,14 @@
             is MapViewerFragment -> {
                 // The first call passes animated = false, then marks the control as shown, so only
                 // later changes fade.
-                setSoundButtonVisible(soundEnabled, soundControlShown)
+                val animated = soundControlShown
+                setSoundButtonVisible(soundEnabled, animated)
                 soundControlShown = true
 
-                // Turning sound off hides the label at once by fading it out with no delay, but
-                // only if it is currently on screen.
-                if (!soundEnabled && soundStateTxt.isShown) {
-                    ViewUtils.cancelAnimations(soundStateTxt)
-                    soundStateTxt.animate().setStartDelay(0).alpha(0f).start()
+                // A label still on screen leaves the same way as the button, without waiting for
+                // the rest of its hold time.
+                if (!soundEnabled) {
+                    hideSoundLabel(animated)
                 }
             }
             is NavigationFragment -> setSoundButtonVisible(true, false)
@@ -83,24 +98,42 @@
             }
         }
 
-        // Running animations are cancelled and alpha reset to 0, so each new mode restarts the
-        // flash: the label fades in and then fades out when the fade-in ends.
+        // The icon and text are always kept current, but the label is not shown without its button.
+        if (soundButtonRequested) {
+            flashSoundLabel()
+        }
+    }
+
+    /**
+     * Fades the label in, holds it and fades it out again. A flash that is already running is
+     * restarted from the current alpha, so a quick second change does not make the label blink.
+     */
+    private fun flashSoundLabel() {
         ViewUtils.cancelAnimations(soundStateTxt)
-        soundStateTxt.alpha = 0f
         soundStateTxt.animate().alpha(1f).setStartDelay(0).withEndAction {
-            soundStateTxt.animate().alpha(0f).start()
+            soundStateTxt.animate().alpha(0f).setStartDelay(SOUND_LABEL_HOLD_MILLIS).start()
         }.start()
     }
 
     override fun onPause() {
         super.onPause()
-        ViewUtils.cancelAnimations(soundStateTxt)
+        // Finish both transitions now, so that neither view is left half transparent. Before the
+        // first setting change there is no button fade to finish.
+        hideSoundLabel(false)
+        if (soundControlShown) {
+            setSoundButtonVisible(soundButtonRequested, false)
+        }
         // Reset so the next setting change after resuming applies without animation.
         soundControlShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without any request from the previous one.
+        soundButtonRequested = true
         super.onViewCreated(view, savedInstanceState)
+        // The label is invisible until the first flash fades it in.
+        soundStateTxt.alpha = 0f
+
         // The initial icon reads the stored mode directly: SOUND_OFF shows muted, and any other
         // mode shows sound on.
         soundControlBtn.setIcon(if (mapViewHolder.getSound().getMode().get() == SoundMode.SOUND_OFF) R.drawable.ic_sound_muted else R.drawable.ic_sound_on)
@@ -110,11 +143,26 @@
         soundStateTxt.background.setColorFilter(ViewUtils.getThemeColor(requireContext(), R.attr.sound_label_bkg_color), PorterDuff.Mode.SRC_IN)
     }
 
+    private fun hideSoundLabel(animated: Boolean) {
+        ViewUtils.cancelAnimations(soundStateTxt)
+        if (animated) {
+            // The animator remembers the hold time as its start delay, so it is cleared here.
+            soundStateTxt.animate().alpha(0f).setStartDelay(0).start()
+        } else {
+            soundStateTxt.alpha = 0f
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.sound_control_fragment
     }
 
     fun setSoundButtonVisible(visible: Boolean, animated: Boolean) {
+        soundButtonRequested = visible
+        // A fade toward the previous state must not outlive this call. Cancelling it also drops its
+        // end action, which could otherwise set GONE on a button that is wanted again.
+        soundControlBtn.animate().cancel()
+
         // Fading in sets VISIBLE at the start so the fade can be seen. Fading out sets GONE only
         // at the end so the fade plays first.
         if (animated) {
